The settings event handler fails badly when it is misused. Any index outside the known set is quietly run as the secure-screen switch, so a wrong index in a screen silently flips the wrong preference. A value of the wrong type only fails deep inside the branch, as a bare cast or unboxing error that does not say which event was meant or what it expected. Unknown indexes should be refused when the handler is created. Wrong or missing values should be refused before any work starts, with a message naming the event and the expected type. Null Uris must still start nothing for export and import.

Today the handler takes any int as eventIndex and keeps it without a look. In invoke, the switch has explicit cases for 0 through 6. Everything else, including negative numbers, falls into the default branch, and that branch is the secure-screen switch. The comment on the default branch even says so: every index above 6 and any negative one lands there. So a screen that passes 9 by mistake does not fail. It writes a new secureScreen flag through SaveSecureScreenTask, which is a real preference with real effects. That is the worst kind of failure, because nothing looks wrong.

The second weakness is how a bad value shows up. Each branch casts p0 straight to the type it wants: ThemeMode for index 0, Long for 2, Uri for 4 and 5, Boolean for the rest. The comment before the switch says that index 1 given a Long throws ClassCastException, and a null Boolean throws on unboxing. Both errors say nothing about the settings event involved. A NullPointerException from booleanValue() in particular points at nobody. For index 0 a null gets through the cast and is then stopped by Intrinsics.checkNotNullParameter, which is a third kind of error for the same class of mistake.

What I want is simple to state. Creating the handler with an index that names no control fails at once, and invoke checks p0 against the branch's type before any cast or task. Null is still accepted for the two Uri branches, because both treat it as "start nothing". That contract is explicit in the case 4 and case 5 comments, and the activity-result launchers in the backup screen rely on it when the user cancels the picker.

For the index check I put the bound in the constructor: anything below 0 or above 7 throws IllegalArgumentException with "Unknown settings event index: " and the number. Seven becomes an explicit case 7 for the secure-screen switch in place of default. Because eventIndex is final and validated once, nothing else can reach the end of the switch. Java still needs a terminating statement after it, so I end invoke with an IllegalStateException carrying the same message. It is unreachable in practice, but it is honest about what would happen.

I considered checking the index inside invoke instead of the constructor. The constructor is better. The backup screen builds the handler in remember blocks and calls it later from a launcher callback, while the other screens build it inside the remembered lambda, only when a click fires it. For the backup launchers, failing at construction points at the line that chose the wrong index, not at whichever user action first fires it. The cost is that any caller currently passing an out-of-range index now fails at construction rather than toggling secure screen. The theme, backup and appearance screens use 0 to 5. The privacy screen passes row.handler, which is probably 6 for app lock and 7 for secure screen. That still has to be checked, but 7 is the only index that could have meant secure screen under the old comment anyway.

For the value check I add a small table, expectedType, which mirrors the casts in the switch. It gives ThemeMode for 0, Long for 2, Uri for 4 and 5, and Boolean for everything else. There is also eventName, which gives a readable label per index. A checkValue method accepts p0 when it is an instance of the expected type, or when it is null and the type is Uri. Otherwise it throws IllegalArgumentException with a message like "Settings event 1 (dynamic colour) expects Boolean, got java.lang.Long". invoke calls it once, right after reading the index and before the switch, so no task is ever created for a rejected value.

I chose a separate type table over wrapping each cast in its own try/catch. Catching ClassCastException per branch would scatter the same handling over eight places. It also would not cover the null unboxing case cleanly. The table keeps the branch bodies untouched, and the casts in them become safe by construction. The risk is the table drifting from the casts if a branch changes type later, so the comment on expectedType says it mirrors them. A test should pin each index to its accepted type.

Some examples. new SettingsEventHandler(viewModel, 9).invoke(true) today constructs fine and saves a SettingsState with secureScreen true. With the change, the constructor throws IllegalArgumentException "Unknown settings event index: 9", and no task is created. SettingsEventHandler(viewModel, 1).invoke(5L) today throws ClassCastException from the Boolean cast. Afterwards it throws IllegalArgumentException "Settings event 1 (dynamic colour) expects Boolean, got java.lang.Long".

The existing test calls keep working exactly as before. invoke(true) on index 1 passes the Boolean check and copies the state with dynamicColor true. invoke(0L) on index 2 passes the Long check; since schemeColor is zero, it keeps the current dynamicColor from uiState. invoke(4294882471L) on index 2 passes too; that value is non-zero, so dynamicColor is cleared and schemeColor is stored. The masks 959, 927 and the rest are untouched, so the saved states are identical.

A few edge cases. Null for index 4 or 5 still passes checkValue, and the existing null checks in those branches still start nothing. Null for index 0 used to throw NullPointerException from Intrinsics. Now it throws IllegalArgumentException from checkValue, which the task asks for. The Intrinsics line stays as a harmless second guard. Null for a Boolean or Long branch changes from an unboxing NullPointerException to IllegalArgumentException. An Integer passed to index 2 is rejected, as it was before by the Long cast, only with a clearer message. The scheme-colour picker probably already hands over a Long, as the tests do.

The header comment describes branches "0 to 3 and the default". It has to say 0 to 3 and 7 now, state the index range, and say that null is allowed only for the Uri branches. The comment above the switch, which describes ClassCastException and unboxing failures, becomes false and gets rewritten around the early check. The default-branch comment about negative and large indexes also goes, replaced by one saying the constructor admits only 0 to 7.

Tests should cover the constructor boundaries: -1 and 8 throw, and 0 and 7 construct. For each index, a correctly typed value should still produce its task. A wrong type and a null should throw IllegalArgumentException naming the event, except null for 4 and 5, which must return Unit and start nothing. Index 7 given true should still save secureScreen true, as the default branch does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a value from one settings control into work on the view model. eventIndex, fixed at
- * construction, picks the branch in invoke, and p0 must have that branch's type: ThemeMode,
- * Boolean, Long or Uri. Branches 0 to 3 and the default copy the current uiState value with the
- * new value and hand the matching save task to g5.B_2.x. Branches 4 and 5 start export or import
+ * construction and limited to 0 to 7, picks the branch in invoke, and p0 must have that branch's
+ * type: ThemeMode, Boolean, Long or Uri, with null allowed only for the Uri branches. An unknown
+ * index or a wrong value throws IllegalArgumentException before any task is created. Branches 0
+ * to 3 and 7 copy the current uiState value with the new value and hand the matching save task
+ * to g5.B_2.x. Branches 4 and 5 start export or import
  * on the IO dispatcher, and branch 6 only sends a biometric request. invoke returns Unit in every
  * branch and does not wait for the task.
  */
@@ -23,8 +25,62 @@
     public final SettingsViewModel viewModel;
 
     public SettingsEventHandler(final SettingsViewModel viewModel, final int eventIndex) {
+        // Only indexes 0 to 7 name a settings control; anything else is a caller mistake and is
+        // rejected here rather than being run as the secure-screen switch.
+        if (eventIndex < 0 || eventIndex > 7) {
+            throw new IllegalArgumentException("Unknown settings event index: " + eventIndex);
+        }
         this.eventIndex = eventIndex;
         this.viewModel = viewModel;
+    }
+
+    // The type each branch of invoke casts p0 to. Keep this in step with the casts below.
+    private static Class<?> expectedType(final int index) {
+        switch (index) {
+            case 0:
+                return ThemeMode.class;
+            case 2:
+                return Long.class;
+            case 4:
+            case 5:
+                return Uri.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String eventName(final int index) {
+        switch (index) {
+            case 0:
+                return "theme mode";
+            case 1:
+                return "dynamic colour";
+            case 2:
+                return "scheme colour";
+            case 3:
+                return "black theme";
+            case 4:
+                return "export notes";
+            case 5:
+                return "import notes";
+            case 6:
+                return "app lock";
+            default:
+                return "secure screen";
+        }
+    }
+
+    // Checks p0 against the branch's type before any cast, so a wrong value fails with a message
+    // naming the event instead of a bare cast or unboxing error. Only the export and import
+    // events accept null, which they treat as "start nothing".
+    private static void checkValue(final int index, final Object p0) {
+        final Class<?> type = expectedType(index);
+        final boolean accepted = p0 == null ? type == Uri.class : type.isInstance(p0);
+        if (!accepted) {
+            throw new IllegalArgumentException("Settings event " + index + " ("
+                    + eventName(index) + ") expects " + type.getSimpleName() + ", got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
     }
 
     @Override
@@ -32,9 +88,10 @@
         Unit unit = Unit.INSTANCE;
         final SettingsViewModel viewModel = this.viewModel;
         final int index = this.eventIndex;
-        // A p0 of the wrong type for the index fails at its cast, before any task is created. For
-        // example, index 1 given a Long throws ClassCastException, and a null Boolean throws on
-        // unboxing.
+        // A p0 of the wrong type for the index is rejected here, before any cast and before any
+        // task is created. For example, index 1 given a Long or a null throws
+        // IllegalArgumentException naming the dynamic-colour event.
+        checkValue(index, p0);
         switch (index) {
             case 0:
                 final ThemeMode themeMode = (ThemeMode) p0;
@@ -100,9 +157,9 @@
                 g5.B_2.x(androidx.lifecycle.T.k(viewModel), null,
                         new RequestAppLockTask(viewModel, appLock, null), 3);
                 return unit;
-            // Every index above 6, and any negative one, lands here, so an unknown index is
-            // treated as the secure-screen switch and needs a Boolean p0.
-            default:
+            // The constructor only admits indexes 0 to 7, so 7 is the secure-screen switch and
+            // no other index reaches the end of the switch.
+            case 7:
                 final boolean secureScreen = ((Boolean) p0).booleanValue();
                 final SettingsState secureScreenState = SettingsState.copy(
                         (SettingsState) viewModel.uiState.getValue(),
@@ -111,5 +168,6 @@
                         new SaveSecureScreenTask(viewModel, secureScreenState, null), 3);
                 return unit;
         }
+        throw new IllegalStateException("Unknown settings event index: " + index);
     }
 }
